The location snapshot always prefers the network provider's cached fix and only looks at GPS when the network has nothing cached. So a stale or coarse network fix beats a fresh, precise GPS fix whenever both providers are enabled, and the nearby-places screen can search around the wrong point. When both providers have a cached fix, the tracker should keep the better one. A clearly newer fix should win, otherwise the more accurate one. The fields callers read today should keep their names and meaning, and the permission and provider-disabled paths should behave as they do now.

The constructor reads a one-shot snapshot. It asks which of the GPS and network providers are enabled, registers the tracker as a listener, and reads the network provider's last known location first. It then reads the GPS provider's last known location only inside `if(gpsEnabled && lastLocation==null)`. So as soon as the network provider has any cached fix at all, the GPS fix is never looked at. That holds whatever its age or accuracy and however good the GPS fix might be.

The cause is the guard on the GPS branch. The class treats network as the primary source and GPS as a fallback. That ordering makes sense for speed when asking a provider for a new fix. But `getLastKnownLocation` returns cached values instantly for both providers, so there is no cost in reading both and comparing them. The class's whole job is to hand back one good coordinate pair, and it currently throws away information it has already paid to register for.

The fix is to drop `lastLocation==null` from the GPS guard. The GPS fix goes into a local, and it replaces `lastLocation`, `latitude` and `longitude` only when a comparison says it is better. I want that comparison in a small static helper that takes a candidate and the current fix. The inline conditions would be hard to read, and a helper is easy to reason about for each case.

The rule in the helper follows the usual reasoning for cached fixes. A null candidate never wins. A null current fix always loses, which covers the network-disabled case and the no-cached-network-fix case exactly as before. Two fixes whose times differ by more than two minutes are judged on age alone, because an old fix is wrong for a moving user no matter how precise it once was. Inside that window, the smaller accuracy radius wins. A fix that reports no accuracy loses to one that does, since `getAccuracy` returns 0.0 when there is none and would otherwise look perfect. When the accuracies are equal, the newer fix wins. Exact ties keep the network fix, so the old preference survives as the tiebreaker.

I considered making the four empty listener callbacks update the fields and leaving the listener registered. That would turn the snapshot into live tracking. Callers construct the tracker and read the fields once, and nothing ever unregisters it, so it would leak a listener and change threading behaviour. That is a different feature. Choosing the better of two cached fixes stays within what the constructor already promises.

I keep the network branch as it is, including where it writes `latitude` and `longitude` right after reading the network fix. Writing the fields immediately keeps them consistent with `lastLocation` even if the GPS registration throws afterwards and the outer catch swallows it. In that case the network fix remains, just as today. The GPS branch overwrites all three fields together, or none of them.

The permission paths stay as they are. With the network provider enabled and both location permissions denied, the early `return` still fires before any registration, and the GPS branch is skipped as its comment already says. With the network provider disabled, the GPS branch runs unguarded as today, and a missing permission still ends in the catch. The GPS `requestLocationUpdates` call with 60000 ms and 10 m is kept, and `removeUpdates(this)` still runs once after both reads. The only difference is that the GPS registration now also happens when a network fix exists, and it is removed in the same call.

Some comments become false and must change. The file's header says the GPS fix is taken only if none was found. The comment inside the GPS branch says it runs only when no network fix was read. The removeUpdates comment refers to the snapshot generically and can mention that it is the chosen one. I also adjust the network branch's "First get location" comment, since that read is now a candidate rather than the final answer.

The two-minute window becomes a private constant next to the fields, so the helper and its comment refer to one value. It is private, so nothing outside depends on it. The public fields `available`, `gpsEnabled`, `locationManager`, `lastLocation`, `latitude` and `longitude` keep their names and types. The nearby-places screen checks `gpsEnabled` and `available`, then reads `lastLocation.getLatitude()` and `getLongitude()`, and that still compiles and still gets a `Location`, just possibly a better one.

Here is a concrete case. The network fix has time T and accuracy 1500 m. The GPS fix has time T plus 30000 ms and accuracy 12 m. Today `lastLocation` is the network fix and the coordinates come from it. With the new rule, timeDelta is 30000, inside the 120000 ms window, and accuracyDelta is 12 minus 1500, which is negative. The GPS fix wins, and `latitude` and `longitude` take its values.

A second case shows the age rule. The network fix has time T and accuracy 800 m. The GPS fix is from T minus 600000 ms with accuracy 5 m. timeDelta is -600000, below -120000, so the helper returns false and the network fix is kept. That matches today's result, but now for a reason rather than by accident. If the network provider has nothing cached and GPS has any fix, the current fix is null and GPS wins, exactly as before.

A test should pin down the helper's cases directly with `Location` objects. It should cover null candidate, null current, newer by more than the window, older by more than the window, and more accurate inside the window. It should also cover missing versus present accuracy, equal accuracy with the newer candidate winning, and an exact tie keeping the current fix. At constructor level, it should check that `latitude` and `longitude` always equal the coordinates of `lastLocation` whenever it is non-null.

@@ -1,9 +1,11 @@
 /*
  * Reads a one-time location snapshot in its constructor and exposes it through public fields. It
  * checks which of the network and GPS providers are enabled, registers itself for updates, and
- * takes the network provider's last known fix first. It takes the GPS provider's fix only if none
- * was found, then removes itself as listener. All four listener callbacks are empty, so nothing in
- * this class refreshes latitude or longitude after construction.
+ * reads the last known fix of each enabled provider. When both have one it keeps the better of
+ * the two: a fix more than two minutes newer wins outright, otherwise the more accurate one wins,
+ * and an equal accuracy goes to the newer fix. It then removes itself as listener. All four
+ * listener callbacks are empty, so nothing in this class refreshes latitude or longitude after
+ * construction.
  */
 package app.nearby;
 
@@ -28,6 +30,8 @@
     public Location     lastLocation;
     public double       latitude;
     public double       longitude;
+    // Fixes further apart in time than this are judged by age alone
+    private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
     public LocationTracker(Activity context){
         try{
             locationManager  = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -39,7 +43,7 @@
             // Check at atleast one of the two is available
             if(gpsEnabled || networkEnabled){
                 this.available  = true;
-                // First get location from Network Provider
+                // First read the cached fix of the Network Provider
                 if(networkEnabled){
                     // check for permissions
 
@@ -69,24 +73,26 @@
                         }
                     }
                 }
-                // Now get the location from GPS if none was found yet
-                if(gpsEnabled && lastLocation==null){
-                    // Runs only when no network fix was read, for example with the network
-                    // provider disabled or with no cached network fix; updates are asked for at
+                // Now read the GPS fix as well and keep whichever of the two is better
+                if(gpsEnabled){
+                    // Runs whether or not a network fix was read; updates are asked for at
                     // most every 60000 ms and after at least 10 m of movement.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             60000L, 10.0F, this);
                     if (locationManager!= null){
-                        lastLocation = locationManager.getLastKnownLocation(
+                        Location gpsLocation = locationManager.getLastKnownLocation(
                                 LocationManager.GPS_PROVIDER);
-                        if ( lastLocation != null ){
+                        // The GPS fix replaces the network fix only when it is judged better;
+                        // all three fields change together so they always agree.
+                        if ( isBetterLocation(gpsLocation, lastLocation) ){
+                            lastLocation = gpsLocation;
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
                         }
                     }
                 }
-                // Only the snapshot above is kept, so the listener is not left registered.
+                // Only the chosen snapshot above is kept, so the listener is not left registered.
                 locationManager.removeUpdates(this);
             }
         }catch(Exception ex){ex.printStackTrace();}
@@ -95,6 +101,35 @@
     public IBinder onBind(Intent intent){
         // Returning null means no client can bind to this service.
         return null;
+    }
+    // Decides whether candidate should replace current as the kept fix. A missing candidate never
+    // wins and a missing current fix always loses. A fix more than SIGNIFICANT_AGE_MS newer wins
+    // and one more than SIGNIFICANT_AGE_MS older loses; inside that window the smaller accuracy
+    // radius wins, a fix without accuracy loses to one with it, and an equal radius goes to the
+    // newer fix. An exact tie keeps current.
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MS){
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_AGE_MS){
+            return false;
+        }
+        // getAccuracy() gives 0.0 when there is none, so compare presence first
+        if(candidate.hasAccuracy() != current.hasAccuracy()){
+            return candidate.hasAccuracy();
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyDelta != 0){
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
     }
     @Override
     public void onLocationChanged(Location location){}
